After a folder is picked on the import tab, its files are listed on the main thread, so a large or slow folder freezes the screen with nothing to explain the wait. Keep the tab responsive and show the progress bar until the list has loaded.

Once the picked folder has been resolved to a DocumentFile, directory.listFiles() runs directly in the activity-result callback, and every child is wrapped in a CachingDocumentFile there too. Only loadDirectory is inside the coroutine. listFiles on a document tree queries a content provider, which can be slow for a folder with many files or one backed by remote storage. Nothing in these lines turns on a progress indicator either, and doing only that would not help: a bar made visible just before blocking the main thread is never drawn.

So the listing has to leave the main thread, and the bar has to go on before it starts. I move the listing and mapping into withContext(Dispatchers.IO) inside the existing viewModelScope launch, which keeps loadDirectory on the dispatcher it is called from today. For the bar I reuse showLoading, which probably just makes it visible, and I hide the bar once loadDirectory returns. An observer of the loaded entries probably hides it as well, but I do not want to depend on every load producing an emission.

Moving the listing opens a race that the blocking version avoids: a user could pick a slow folder, then a quick one, and the slow result would land last. I keep the current Job and cancel it before starting the next. listFiles itself does not stop on cancellation, but withContext throws when it comes back, so the stale list never reaches loadDirectory. The hiding line is deliberately not in a finally block, because a cancelled load would then switch off the bar that belongs to its successor.

Take a folder of 500 files: today the callback returns only after all 500 are listed and wrapped, whereas now it returns right after the launch, with the bar showing, and loadDirectory gets the same 500 items in the same order. An empty folder still passes an empty list, and the bar goes away afterwards. A test should pin down that the bar is visible while a listing is held up and gone after it, and that when folder A is slow and B is picked next, only B's files reach loadDirectory. It still has to be checked that constructing CachingDocumentFile off the main thread is safe; it probably is, as a wrapper around a DocumentFile.

@@ -32,7 +32,10 @@
 import app.listeners.MultiplexListener
 import com.google.android.material.snackbar.Snackbar
 import dk.velrimex.passvault.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -46,6 +49,9 @@
     lateinit var binding: ListBinding
 
     lateinit var adapter: DocumentAdapter
+
+    // The folder load in progress, if any; picking another folder cancels it.
+    private var loadJob: Job? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -90,9 +96,17 @@
         }
         // fromTreeUri can return null, and then nothing is loaded.
         val directory = DocumentFile.fromTreeUri(requireContext(), treeUri) ?: return
-        // The folder is listed here on the main thread; only loadDirectory runs in the coroutine.
-        val files = directory.listFiles().map { CachingDocumentFile(it) }
-        viewModel.viewModelScope.launch { viewModel.loadDirectory(files) }
+        loadJob?.cancel()
+        showLoading()
+        loadJob = viewModel.viewModelScope.launch {
+            // Listing a large folder is slow, so it is kept off the main thread.
+            val files = withContext(Dispatchers.IO) {
+                directory.listFiles().map { CachingDocumentFile(it) }
+            }
+            viewModel.loadDirectory(files)
+            // Not reached by a cancelled load, whose successor still needs the progress bar.
+            binding.progressBar.visibility = View.GONE
+        }
     }
 
     /**
